Every operation on the map event handler spells out for itself how the raw outcome of a suspending call becomes the value its caller receives: the suspension marker unchanged, or Unit. The same check is written out in all the senders and again in searchArea, and only one method explains it. A slip in any copy would break the coroutine contract for that operation alone, and a new event means copying the check again. State and explain that rule in one place that every operation follows. Events, their order and the values callers receive must stay exactly as they are.

Each sending method here does two things. It builds an event from its argument, or picks a shared singleton, and sends it; then it inspects what send gave back. If that is COROUTINE_SUSPENDED, the marker goes back to the caller untouched, and anything else becomes Unit.INSTANCE. The first part differs from method to method and is the reason the class exists. The second part is identical in all nine senders, and searchArea has it once more under another local name, objCollect.

The repetition is costly because the comparison is the delicate part. A caller's state machine relies on receiving the marker itself when work is still pending. If one copy returned Unit in both branches, the caller would carry on as though the event had been delivered, and the continuation would later be resumed at a moment nobody expects. If one copy returned the raw value in both branches, whatever the channel call produced would leak out in place of Unit. Neither mistake stops the class from compiling, because every method returns Object.

The explanation is also in the wrong place. The comment in lookupPlace says why the marker is passed on and then tells the reader that each sender below repeats the pattern. Someone reading filterNearby or saveResults sees only the bare ternary. A remark that a pattern is repeated by hand is a good sign that the pattern deserves a name, so I want the explanation to sit on the rule and the operations to refer to it.

The most obvious shape is a private method that takes the event and the continuation, calls send and translates the result. I decide against it for two reasons. It would have to declare a parameter type for the event, and send's own parameter type is declared in ChannelHolder, so I would have to check there that Object is acceptable. It would also leave searchArea out, since that method goes through b6_2.o on the channel, and one hand-written copy of the check would survive.

A function over the result avoids both problems. unitUnlessSuspended takes an Object, compares it by identity with the marker, and returns either that same object or Unit.INSTANCE. All ten operations already hold their result in an Object local, so the types are known to fit without looking anywhere else. It needs no instance state, so it is private and static, and nothing is added to what other classes can call.

The timing of the suspending call matters more than the tidiness. Java evaluates the argument first, so send still runs in the public method with the caller's own continuation, and unitUnlessSuspended only sees the value after send has returned. It never receives the continuation and cannot be suspended in the middle. That is why an ordinary static method is safe here: no extra state machine appears and nothing new has to be resumed. An exception thrown by send or by the collecting call still propagates before the translation is reached, just as it does today.

Take lookupLatLng with new LatLng(48.85, 2.35). Today it sends a LatLngZoom holding that point and 12.0F. If send returns COROUTINE_SUSPENDED, objSend is the marker, the comparison holds and the marker is returned; if send returns Unit.INSTANCE, the comparison fails and Unit.INSTANCE is returned. With the new lines the same event is built with the same 12.0F and the same continuation, and those two results become the marker and Unit.INSTANCE again. Even a null result gives Unit.INSTANCE both before and after, because only the marker is special.

Both outcomes are probably common in the running app. AppContainer builds one handler with capacity 1 and another with capacity 0, and ScreenFactory picks up the second. If ChannelHolder treats 0 as a rendezvous channel, which still has to be checked, a sender on that handler suspends whenever no collector is waiting, so the marker branch is everyday behaviour. That is one more reason to have it written correctly once.

Some things nearby I leave alone on purpose. lookupLatLng reads MapRegion.Country into a local that the method does not use afterwards; it has nothing to do with the result rule, so it stays. The notes about the shared Idle and Reset singletons still describe what is sent, and the note in searchArea about handing events to the collector still holds. The general explanation in lookupPlace has to move, though, because its claim that each sender repeats the pattern stops being true. The class header also credits the contract to the sending methods only, so I widen it to cover searchArea and to point at the shared rule.

A test should pin the contract through the public methods, not the private one. With a handler of capacity 1 and no collector, a first loadPlaces should return Unit.INSTANCE and a second should return the marker, provided the channel buffers one element and suspends when full. For searchArea, an open channel with nothing in it should give the marker back, probably without the collector having been called. Assertions should use identity, since the caller's state machine depends on that exact object.

It is also worth running each sender once and checking the event that arrives: BoundsZoom with its bounds and zoom, ListAtLocation with its list and point, Failure with the same throwable. The translation itself is hard to get wrong once it exists in one place; the likelier slip in a rewrite like this is pairing a method with the wrong event, and the compiler would probably not notice, because every result is just an Object.

@@ -1,9 +1,10 @@
 /*
  * Channel-backed event bus for the map screen. Each lookup, search and load method wraps its
  * argument in a matching event object and sends it into the inherited channel, while searchArea
- * drains that channel into a collector. Every sending method returns the suspension marker when
- * send suspends and Unit otherwise, so callers see the usual suspend-function contract. The
- * constructor passes its capacity straight to ChannelHolder.
+ * drains that channel into a collector. Senders and searchArea alike pass the outcome of their
+ * channel call through unitUnlessSuspended, so callers see the usual suspend-function contract:
+ * the suspension marker when the call suspends and Unit otherwise. The constructor passes its
+ * capacity straight to ChannelHolder.
  */
 package app.map.state;
 
@@ -28,18 +29,14 @@
 public final class MapEventHandler extends ChannelHolder implements PlaceLookup, PlaceSearch, placestate.PlaceSearchController {
     @Override
     public Object lookupPlace(Place place, Continuation continuation) {
-        Object objSend = send(new PlaceSelected(place), continuation);
-        // Returning the COROUTINE_SUSPENDED marker unchanged tells the caller's state machine to
-        // wait, and any other result means the send completed, which is reported as Unit. Each
-        // sender below repeats this pattern.
-        return objSend == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend : Unit.INSTANCE;
+        return unitUnlessSuspended(send(new PlaceSelected(place), continuation));
     }
 
     @Override
     public Object searchArea(ResultsCollector resultsCollector, Continuation continuation) {
         // Hands every event of the channel to the collector
-        Object objCollect = b6_2.o(channel, new MapEventCollector(resultsCollector, null), continuation);
-        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+        return unitUnlessSuspended(
+                b6_2.o(channel, new MapEventCollector(resultsCollector, null), continuation));
     }
 
     @Override
@@ -47,52 +44,56 @@
         MapRegion region = MapRegion.Country;
         // The zoom is fixed at 12.0 for every coordinate, so two lookups of the same LatLng
         // produce equal events.
-        Object objSend = send(new LatLngZoom(latLng, 12.0F), continuation);
-        return objSend == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend : Unit.INSTANCE;
+        return unitUnlessSuspended(send(new LatLngZoom(latLng, 12.0F), continuation));
     }
 
     @Override
     public Object lookupAddress(Address address, Continuation continuation) {
-        Object objSend = send(new AddressLoaded(address), continuation);
-        return objSend == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend : Unit.INSTANCE;
+        return unitUnlessSuspended(send(new AddressLoaded(address), continuation));
     }
 
     @Override
     public Object recoverLookup(Throwable throwable, Continuation continuation) {
-        Object objSend = send(new Failure(throwable), continuation);
-        return objSend == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend : Unit.INSTANCE;
+        return unitUnlessSuspended(send(new Failure(throwable), continuation));
     }
 
     @Override
     public Object loadPlaces(Continuation continuation) {
         // Sends the shared Idle singleton, since no payload is needed.
-        Object objSend = send(Idle.INSTANCE, continuation);
-        return objSend == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend : Unit.INSTANCE;
+        return unitUnlessSuspended(send(Idle.INSTANCE, continuation));
     }
 
     @Override
     public Object searchBounds(LatLngBounds latLngBounds, int zoom, Continuation continuation) {
-        Object objSend = send(new BoundsZoom(latLngBounds, zoom), continuation);
-        return objSend == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend : Unit.INSTANCE;
+        return unitUnlessSuspended(send(new BoundsZoom(latLngBounds, zoom), continuation));
     }
 
     @Override
     public Object filterNearby(List list, LatLng latLng, Continuation continuation) {
-        Object objSend = send(new ListAtLocation(list, latLng), continuation);
-        return objSend == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend : Unit.INSTANCE;
+        return unitUnlessSuspended(send(new ListAtLocation(list, latLng), continuation));
     }
 
     @Override
     public Object saveResults(List list, Continuation continuation) {
-        Object objSend = send(new ListLoaded(list), continuation);
-        return objSend == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend : Unit.INSTANCE;
+        return unitUnlessSuspended(send(new ListLoaded(list), continuation));
     }
 
     @Override
     public Object loadNearby(Continuation continuation) {
         // Sends the Reset singleton; every loadNearby call produces an equal event.
-        Object objSend = send(Reset.INSTANCE, continuation);
-        return objSend == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend : Unit.INSTANCE;
+        return unitUnlessSuspended(send(Reset.INSTANCE, continuation));
+    }
+
+    // Turns the raw result of a suspending channel call into what a Unit suspend function must
+    // return. Passing the COROUTINE_SUSPENDED marker on unchanged tells the caller's state machine
+    // to wait, and any other result means the call completed, which is reported as Unit. The
+    // marker is compared by identity. The channel call itself stays in the public method, so it
+    // always runs with the caller's own continuation.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public MapEventHandler(int capacity) {
